Pressing OK in a preferences dialog always stores and re-applies both fonts, even when the user never touched them. The two font settings are written back and the apply step runs for each one on every save. Applying a font is probably the costly part, since the whole interface has to pick it up. Picking the same font again in the font dialog also rebuilds the field text for nothing. Saving should only write and apply a font that really differs from the one in the settings. An unchanged choice should leave everything as it is. The stored values after a save stay exactly what they are today.

Today save() makes four calls without any condition. It calls setStandardFont and applyStandardFont with the buffered standard font, then setDataFont and applyDataFont with the buffered data font. The buffered values come from load(), which copies settings.getStandardFont() and settings.getDataFont(). In the common case the user opens preferences, changes something unrelated, and presses OK. The fonts written back are then the very fonts just read, yet both apply calls still run. I don't have the apply methods in front of me. Going by their names, they probably push the font into the look and feel and refresh open windows, which is far more work than a comparison. Both PreferencesPanel classes that embed this class call load and save, so this happens on every save in either of them.

The fix rests on what this class already knows. The buffered font and the font currently in the settings can be compared directly. java.awt.Font has a proper equals that covers name, style, size and attributes. java.util.Objects.equals handles the null that stands for the built-in default. When the two match, neither the set nor the apply call is needed, and each font is decided on its own. I compare against settings.getStandardFont() at save time rather than against a snapshot taken in load. That way a save without a preceding load still behaves correctly. If the settings hold a custom font and the buffer is still null, the two differ, so null is stored and applied just as today.

I considered keeping a dirty flag that the listener sets whenever the dialog returns. The flag would be set even when the user confirms the font already shown, so the apply would still run for nothing. It would also need resetting in load. The equality check is exact and needs no extra state, so I prefer it.

Two examples. Say load finds a null standard font and a data font of Monospaced, plain, 12, and the user changes neither. Today save stores null and applies it, then stores and applies the Monospaced font, so both applies run. With the comparison, both getters return values equal to the buffer, and nothing is stored or applied. Now say the user picks Dialog, bold, 14 for the data font only. Today all four calls run again. With the comparison only setDataFont and applyDataFont run with the new font, and the standard font is left alone. The stored state after either save is identical to today's.

The same waste shows up on a smaller scale in FontButtonListener. After a non-cancelled dialog it always calls setStandardFont or setDataFont. That builds a new MessageKey with an EnumLabel and sets the field text, even when getSelectedFont returns the font already buffered. I read the selected font once and only call the setter when it differs from standardFont or dataFont. An equal font would produce the same text anyway, so the field looks the same either way. The existing comment about a null result resetting the field to show the default remains true, since a null result differing from a buffered custom font still goes through the setter. A null result over a null buffer already shows the default.

One edge case needs a remark. If the stored setting equals the buffer but the live interface is somehow not showing that font, skipping the apply would leave it that way. The applied fonts are probably set from the same settings at startup, so they should match, but that still has to be checked. The class header says save passes null on to the settings. I refine that to say a font is only stored and applied when it differs, and the javadoc on save gets the same correction.

Nothing outside the class changes. The getters for the labels and fields, load and save keep their signatures. The only difference a caller can notice is that an unchanged font is no longer re-applied. A new import of java.util.Objects is needed.

A test should cover three cases. First, load followed by save, with no change, causes no call to either apply method. Second, changing only the data font causes only the data pair of calls. Third, with the settings holding a custom standard font and the buffer null, save without load stores and applies null.

@@ -2,7 +2,8 @@
  * Holds the label and field pairs for the standard font and the data font. They are exposed
  * through getters for placement elsewhere, because the class is not itself a component. The chosen
  * fonts are buffered between load and save. A null font stands for the built-in default: the field
- * then shows the default label or text field font, and save passes null on to the settings.
+ * then shows the default label or text field font, and save passes null on to the settings. Save
+ * only stores and applies a font that differs from the one the settings currently hold.
  * Clicking either field opens one shared FontDialog, whose result replaces the buffered font
  * unless the dialog was cancelled.
  */
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import nl.oblano.application.data.AppSettings;
 import nl.oblano.application.data.FontStyle;
@@ -72,13 +74,21 @@
     }
 
     /**
-     * Each font, null included, is stored and then applied.
+     * Each font, null included, is stored and then applied, but only when it differs from the
+     * font the settings hold now. Applying a font is the costly step, so an unchanged choice is
+     * neither stored nor applied again.
      */
     public void save() {
-        settings.setStandardFont(getStandardFont());
-        settings.applyStandardFont(getStandardFont());
-        settings.setDataFont(getDataFont());
-        settings.applyDataFont(getDataFont());
+        final Font standard = getStandardFont();
+        if (!Objects.equals(standard, settings.getStandardFont())) {
+            settings.setStandardFont(standard);
+            settings.applyStandardFont(standard);
+        }
+        final Font data = getDataFont();
+        if (!Objects.equals(data, settings.getDataFont())) {
+            settings.setDataFont(data);
+            settings.applyDataFont(data);
+        }
     }
 
     private Font getStandardFont() {
@@ -148,11 +158,15 @@
             if (dialog.isCancelled()) {
                 return;
             }
+            final Font selected = dialog.getSelectedFont();
             if (e.getSource() == standardFontField) {
                 // A null result means the default was chosen, and the field is reset to show it.
-                setStandardFont(dialog.getSelectedFont());
-            } else {
-                setDataFont(dialog.getSelectedFont());
+                // An unchanged choice leaves the buffered font and the field text as they are.
+                if (!Objects.equals(selected, standardFont)) {
+                    setStandardFont(selected);
+                }
+            } else if (!Objects.equals(selected, dataFont)) {
+                setDataFont(selected);
             }
         }
 
